Choosing an organisation on the new maintenance order form loads contacts, then units, then the units' contacts. Some of these loads fail without a word, and an empty list is never mentioned, so the user sees blank fields and cannot tell why. Worse, a draft or restarted order may then never reach the form. Please have the form say, in a toast, when a load fails or a list comes back empty. If loading stops while the draft or restarted content is still waiting, say that as well. A failure without a server message should show a general text.

The form fills itself through a chain of replies: contacts, then unit lists, then unit contacts, and only the last callback puts the draft and the restart data, apart from its questions, into the form. Each link depends on the one before. If any link gives nothing to go on with, the fields further down stay blank, and so does whatever was waiting for the end of the chain.

The callbacks do not treat this alike. The ones for unit contacts, action3 and action5, have an else branch that shows the server message. The ones for the organisation's contacts and for the two unit lists, action1, action2 and action4, check for "true" and have no other branch, so a refused request just ends there. In all five, a successful reply with no entries also passes without a word.

Suppose a draft is open and the guarantee unit reply succeeds with the data "[]". In action2 the parsed array has size 0, the size check fails, fillGuaranteeUnit is not called and nothing is shown. The request for build units is sent from the callback for the guarantee unit's contacts, so the chain very probably ends at that point and the draft stays out of the form. The user has opened a draft and is looking at an empty form with no explanation.

With the new behaviour the same reply shows "没有查询到保修单位，草稿内容尚未填入". Without a draft or restart data the toast is only "没有查询到保修单位". For a failed contacts request whose message is "error", action1 shows nothing today; afterwards it shows "error", followed by the same ending when a draft is waiting. These are the two situations I care about most, and they differ only in where the reason comes from.

To know whether something is waiting I need more than a look at cacheObject and restartDetailJson. Both keep their values after the form has been filled, so a later organisation change with an empty list would wrongly claim that the draft is missing. I therefore keep a boolean, prefillPending, which is set once the extras are read and cleared in action5 after the fills. It has to be set before fillOrgData runs, because filling the organisations may well choose one and start the requests.

The flag follows cacheObject and not cacheId. A draft ID that matches no row leaves cacheObject null, and then there is no draft content that could be missing, so the toast should not promise any. Restart data counts when its JSON is not empty, which is the same test action5 uses before it fills the form.

An empty list does not always mean that the chain has stopped. In action1 the request for guarantee units goes out before the contacts are handled, and action3 likewise sends its request, when isClick is false, before it looks at the contacts. In action5 an empty contact list does not prevent the draft from being filled a few lines later. For those three I show a plain toast naming the empty list and leave out the remark about waiting content, since it would be misleading there.

A stopped chain goes through one small method, showLoadStopped. It takes the reason, falls back to "数据加载失败" when the reason is empty, and adds the ending while prefillPending is true. The wording differs by source: a draft gets "草稿内容尚未填入", while restart data gets "原维保单内容尚未全部填入", because a restarted order has probably had its questions shown already by then. If both are present, the draft wording is used. The existing error branches of action3 and action5 move to the same method, so their server text stays as it is when nothing is waiting and gains the ending otherwise.

I considered filling the draft at once when the chain breaks off, so that nothing would be left out. That looks attractive, but fillCacheData and fillRestartGuaranteeOrder are called only after the unit data has been handed over, and they probably select entries from it. Calling them early might fail or leave wrong selections, and that would have to be checked in the view holder first. Telling the user is useful by itself and does not alter when the form is filled.

In action1 there is one detail about order. Today fillChargePerson receives the parsed list even if it has no entries, and I want to keep that call. So I note whether the list has entries before handing it over, in case the view holder puts something of its own into it, and show "该组织机构下没有联系人" afterwards. Empty data and "[]" then lead to the same toast, while a list with one contact shows none.

Nothing changes in which requests are sent or when. The view holder sets isClick to true somewhere, and that only decides whether action3 asks for the build units again; the new messages do not depend on it. If the user picks another guarantee unit by hand and it has no contacts, the toast "该保修单位没有负责人" appears, which is correct in that case too. The class comment should also mention the toasts, since it describes how the chain runs.

Tests should call the callbacks directly with prepared replies. An empty guarantee unit list should be covered with a draft, with restart data and with neither, each with its own text. A failed reply with an empty message should give the general text. The most valuable case runs action5 successfully with a draft and then sends an empty list to action2: the toast must no longer say that the draft is missing. One more should confirm that an empty build unit contact list still leaves the draft filled.

@@ -4,7 +4,9 @@
  * Realm. Choosing an organisation starts a chain of requests: contacts, then unit lists, then unit
  * contacts. Each reply arrives as a tagged bus event on the main thread and may send the next
  * request, reading the organisation ID stored in orgId. The last callback in the chain fills in
- * the draft and the restart data. Submitting uploads images first, then merges the uploaded file
+ * the draft and the restart data. A failed reply or an empty list is reported in a toast; if the
+ * chain stops there while the draft or the restart data is still waiting, the toast says that too.
+ * Submitting uploads images first, then merges the uploaded file
  * IDs with the question attachments and sends the record. Success deletes the draft and finishes.
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante;
@@ -85,6 +87,11 @@
      */
     private GuaranteeCreateCacheObject cacheObject;
     /**
+     * True from start-up until action5 has put the draft or the restart data into the form. Stays
+     * false when the form was opened with neither.
+     */
+    private boolean prefillPending = false;
+    /**
      * Static, so one value is shared by every instance and outlives this activity; finish sets it
      * back to false. While it is false, action3 requests another unit list.
      */
@@ -135,6 +142,9 @@
         if (getIntent().hasExtra("imagesJson")){
             imagesJson = getIntent().getStringExtra("imagesJson");
         }
+
+        // Must be known before the organisations are filled, since choosing one starts the chain.
+        prefillPending = cacheObject != null || !TextUtils.isEmpty(restartDetailJson);
 
         // Organisations come only from the local database; no request is sent until one is chosen
         // through didgetUsers.
@@ -208,13 +218,37 @@
             if (objectInfo.getResult().equals("true")){
                 MaintenanceRecordBiz.getMaintenanceUnit(GuaranteeOrderCreateActivity.this.mActivity,"0",orgId);
                 String chargePersons = objectInfo.getData();
+                boolean hasContacts = false;
                 if (!TextUtils.isEmpty(chargePersons)){
                     List<GuaranteeCreateChargeUser> userList = JSON.parseArray(chargePersons,GuaranteeCreateChargeUser.class);
+                    hasContacts = userList != null && userList.size() > 0;
                     viewHolder.fillChargePerson(userList);
                 }
-            }
-        }
-    };
+                if (!hasContacts){
+                    // The unit request is already on its way, so the chain has not stopped.
+                    YSToast.showToast(mActivity,"该组织机构下没有联系人");
+                }
+            }else {
+                showLoadStopped(objectInfo.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Tells the user why the request chain cannot go on. While the draft or the restart data is
+     * still waiting for action5, the toast also says that this content is missing from the form.
+     */
+    private void showLoadStopped(String reason){
+        String message = TextUtils.isEmpty(reason) ? "数据加载失败" : reason;
+        if (prefillPending){
+            if (cacheObject != null){
+                message = message + "，草稿内容尚未填入";
+            }else {
+                message = message + "，原维保单内容尚未全部填入";
+            }
+        }
+        YSToast.showToast(this,message);
+    }
 
 
     //查询建设单位
@@ -227,7 +261,11 @@
                 JSONArray buildUnitList = JSONArray.parseArray(objectInfo.getData());
                 if (buildUnitList != null && buildUnitList.size() > 0){
                     viewHolder.fillBuildUnit(buildUnitList);
-                }
+                }else {
+                    showLoadStopped("没有查询到建设单位");
+                }
+            }else {
+                showLoadStopped(objectInfo.getMessage());
             }
         }
     };
@@ -242,7 +280,11 @@
                 JSONArray guaranteeUnitList = JSONArray.parseArray(objectInfo.getData());
                 if (guaranteeUnitList != null && guaranteeUnitList.size() > 0){
                     viewHolder.fillGuaranteeUnit(guaranteeUnitList);
-                }
+                }else {
+                    showLoadStopped("没有查询到保修单位");
+                }
+            }else {
+                showLoadStopped(objectInfo.getMessage());
             }
         }
     };
@@ -267,9 +309,11 @@
                 JSONArray guaranteeUnitCharge = JSONArray.parseArray(objectInfo.getData());
                 if (guaranteeUnitCharge != null && guaranteeUnitCharge.size() > 0){
                     viewHolder.fillGuaranteeUnitCharge(guaranteeUnitCharge);
-                }
-            }else {
-                YSToast.showToast(GuaranteeOrderCreateActivity.this,objectInfo.getMessage());
+                }else {
+                    YSToast.showToast(mActivity,"该保修单位没有负责人");
+                }
+            }else {
+                showLoadStopped(objectInfo.getMessage());
             }
         }
     };
@@ -296,6 +340,8 @@
                 JSONArray buildUnitCharge = JSONArray.parseArray(objectInfo.getData());
                 if (buildUnitCharge != null && buildUnitCharge.size() > 0){
                     viewHolder.fillBuilUnitCharge(buildUnitCharge);
+                }else {
+                    YSToast.showToast(mActivity,"该建设单位没有负责人");
                 }
                 if (cacheObject != null){
                     viewHolder.fillCacheData(cacheObject);
@@ -303,8 +349,10 @@
                 if (!TextUtils.isEmpty(restartDetailJson)){
                     viewHolder.fillRestartGuaranteeOrder(JSONObject.parseObject(restartDetailJson));
                 }
-            }else {
-                YSToast.showToast(GuaranteeOrderCreateActivity.this,objectInfo.getMessage());
+                // From here on a stopped chain no longer means that this content is missing.
+                prefillPending = false;
+            }else {
+                showLoadStopped(objectInfo.getMessage());
             }
 
         }
